When recommended albums arrive on the search screen, every album is converted to text and parsed again inside the response callback, which also updates the list. Scrolling and typing have to wait until the last album is done, and the wait grows with the number of albums. The screen should stay responsive while albums are being decoded. Rows may appear slightly later, but their order, the album count and the handling of an album that fails to parse should stay as they are. Refreshing the list in the meantime must not bring back rows from before the refresh.

The cost sits in the loop over albumArr. For each element it calls toString on an already parsed JSON value, then hands that text to the ObjectMapper, which parses it a second time into an AlbumSummary. Only after the last element does the adapter get notifyDataSetChanged. The same callback changes the adapter's items and hides the progress, so it almost certainly runs on the main thread, and all of that serialising and parsing competes with drawing and touch handling.

I could trim the loop by fetching the mapper once, or by reading the whole array in a single call. The first saves next to nothing. The second still parses on the main thread, and it loses a property of the present loop: when one album fails, the rows before it have already been added. What helps the user is moving the decoding away from the main thread, whatever each album costs. AsyncTask fits, because it has one step for the background and one that returns to the main thread, so I need neither an executor nor a handler of my own.

The split has to be strict. The background step only reads albumArr, builds AlbumItem objects and fills a private list. It never touches the adapter or the fragment, since the list behind the adapter is shared and must not change while the screen is using it. The final step sets albumCount, appends the collected rows in one go and notifies the adapter. Setting the count there, and not when decoding starts, keeps it in step with the rows, as it is today.

Take a response with three valid albums. At present the callback sets albumCount to 3, decodes and adds three rows with position 3, notifies the adapter and hides the progress, all before it returns. With the new code the callback starts the decoding and returns. Later the main thread sets albumCount to 3, adds the same three rows in the same order, notifies and hides the progress. The visible result is equal, only the waiting moves.

Now let the second of the three albums be malformed. Today albumCount is 3, one row is in the list, and the catch hides the progress and calls removeEditorsPickItems without a notification from this code. I keep exactly that: the background step returns false with one item collected, and the final step sets 3, adds the one row, skips its own notification, hides the progress and then asks the fragment to remove the section.

Decoding later opens a gap that does not exist now. The fragment calls refreshItems from two places, and a refresh could land between the response and the end of decoding. The list would be cleared, the old rows appended, and the next response would append its own, giving duplicates. I therefore count refreshes and compare the count before touching the list. If it has moved on, the old rows are dropped and the pick section is left alone, but the progress is still hidden, as it would have been by that response today. Two responses that both arrive after the last refresh still both append, as they do now; that is a separate matter.

The callback itself also needs care. The shared hideProgress after the status check must no longer run when albums are being decoded, or the progress would vanish before any row exists, so that path returns early and the comment there has to say so. Nothing left in the try block reads through the mapper, so catching IOException there would not compile, and the catch narrows to JSONException.

A test should pin down the three-album case, the malformed second album with its call order, a non-success status that hides the progress at once, and a refresh during decoding that leaves no old rows. Two things still have to be checked elsewhere: that getObjectMapper is safe to call from a background thread, which is probably so for a mapper configured once, and that hideProgress tolerates a screen that has just been closed.

@@ -7,6 +7,8 @@
  */
 package com.naver.android.pholar.search;
 
+import android.os.AsyncTask;
+
 import com.android.volley.Response;
 import com.naver.android.pholar.BaseActivity;
 import com.naver.android.pholar.api.PholarApiUrls;
@@ -15,6 +17,8 @@
 import com.naver.android.pholar.cache.realmcache.search.SearchHistoryCacheWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,8 @@
     private SearchListAdapter listAdapter;
     private BaseActivity activity;
     private SearchHistoryCacheWrapper historyCache;
+    // Counts refreshes, so that albums decoded for an older list can be told apart.
+    private int refreshCount;
 
     public SearchListLoader(BaseActivity activity, SearchFragment fragment, SearchListAdapter listAdapter, SearchHistoryCacheWrapper historyCache) {
         this.listAdapter = listAdapter;
@@ -37,6 +43,7 @@
         // The list is cleared through the adapter's reference, so the fragment's historyItems,
         // which is the same list, is emptied too.
         listAdapter.getItems().clear();
+        refreshCount++;
 
         if(historyCache.selectSearchHistoryCount() > 0) {
             AlbumItem historyTitleItem = new AlbumItem();
@@ -76,26 +83,57 @@
                             fragment.removeEditorsPickItems();
                             return;
                         }
-                        fragment.albumCount = albumArr.length();
-                        for(int i = 0; i < albumArr.length(); i++) {
-                            AlbumItem pickItem = new AlbumItem();
-                            pickItem.position = 3;
-                            // Each album is read by the activity's ObjectMapper into an
-                            // AlbumSummary. A parse failure jumps to the catch, keeping any rows
-                            // already added.
-                            pickItem.albumSummary = activity.getObjectMapper().readValue(albumArr.get(i).toString(), AlbumSummary.class);
-                            listAdapter.getItems().add(pickItem);
-                        }
-                        listAdapter.notifyDataSetChanged();
+                        decodeAlbums(albumArr);
+                        return;
                     }
-                    // Reached for both success and non-success statuses; only a non-success status
-                    // skips adding rows.
+                    // Only a non-success status gets here; decodeAlbums hides the progress itself.
                     fragment.hideProgress();
-                } catch(JSONException | IOException e) {
+                } catch(JSONException e) {
                     fragment.hideProgress();
                     fragment.removeEditorsPickItems();
                 }
             }
         });
     }
+
+    // Decodes the albums in the background, then adds their rows on the main thread.
+    private void decodeAlbums(final JSONArray albumArr) {
+        final int startedAt = refreshCount;
+        final List<AlbumItem> pickItems = new ArrayList<>();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    for(int i = 0; i < albumArr.length(); i++) {
+                        AlbumItem pickItem = new AlbumItem();
+                        pickItem.position = 3;
+                        pickItem.albumSummary = activity.getObjectMapper().readValue(albumArr.get(i).toString(), AlbumSummary.class);
+                        pickItems.add(pickItem);
+                    }
+                    return true;
+                } catch(JSONException | IOException e) {
+                    // Rows decoded before the failure stay in pickItems.
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean decoded) {
+                // The list was refreshed meanwhile, so these rows no longer belong to it.
+                if(startedAt != refreshCount) {
+                    fragment.hideProgress();
+                    return;
+                }
+                fragment.albumCount = albumArr.length();
+                listAdapter.getItems().addAll(pickItems);
+                if(decoded) {
+                    listAdapter.notifyDataSetChanged();
+                }
+                fragment.hideProgress();
+                if(!decoded) {
+                    fragment.removeEditorsPickItems();
+                }
+            }
+        }.execute();
+    }
 }
